The dialog button panel stacks its two buttons when they do not fit side by side, but it never goes back. After one narrow layout pass, the buttons stay stacked with the negative one first, even if the panel later gets plenty of room, for example when a window is resized. The panel should follow the width it is offered in both directions and restore the original button order when it returns to a row. Its own horizontal padding should count as used space, which it does not today. The arrangement should be settled before the panel reports its size.

The decision sits in onLayout today. After super.onLayout has already placed the buttons, the code measures each one at its natural width, adds the margins and compares the sum in childLayoutWidth with measuredWidth. If the sum is larger, it sets orientationMode to VERTICAL, changes the orientation and swaps the two children. The whole block is guarded by orientationMode != VERTICAL, so after the first overflow no later pass looks at the width again. The field's comment says this is intended, because it keeps a later pass from swapping the buttons back by accident.

That guard protects the order, but it also makes one narrow pass permanent. Take the example from the margin comment: buttons 280 and 300 wide with 8 px margins on each side need 612. In a 600 px panel, 612 > 600 holds, so the buttons are stacked with the negative one first. If the same panel is later laid out at 800 px, the present code skips the block because orientationMode is already VERTICAL, and the buttons stay stacked. With the new lines, 612 > 800 is false, so the panel returns to HORIZONTAL and the positive button is first again.

Simply dropping the guard in onLayout is not enough. If the panel wraps its content, a vertical LinearLayout reports roughly the width of its widest child, which in this example is 316 including margins and ignoring padding. Comparing 612 with 316 would always say that the buttons do not fit, however much room the parent offers. The question has to be asked against the offered width, and that is available in onMeasure as the size in widthMeasureSpec.

Moving the decision to onMeasure also fixes its timing. At present the orientation changes after super.onLayout has run, so the panel's measured height still belongs to the row, and another layout pass is needed to give the stacked buttons their space. If I choose the arrangement before calling super.onMeasure, LinearLayout measures the chosen orientation straight away and the parent receives the matching height. The natural-width measurement of the buttons then comes before super.onMeasure, which measures them again with their real specs. Today the natural measurement is the last one, so I still have to check that no outside code relies on the buttons' measuredWidth after layout.

The padding gap belongs to the same comparison. Children can only use the width inside the padding, yet the present sum starts at 0 and is compared with the full measuredWidth. With 10 px of padding on each side and a panel exactly 620 px wide, the present check is 612 > 620, so the buttons stay in a row although only 600 px is left for them. Starting the sum at paddingLeft + paddingRight gives 632 > 620, and they stack. For a panel without padding the sum is the same as before. I keep the strict comparison, so an exact fit still stays in a row.

An UNSPECIFIED width needs separate treatment, because the size in such a spec is not a limit. I treat that case as having enough room and keep the row. A parent may also measure the panel several times with different widths during one traversal. That is harmless once the decision is reversible, because each call to onMeasure sets the arrangement for the width it receives.

The swap still must not happen on every pass, so some state has to remain. A boolean that records whether the children are currently stacked replaces orientationMode, and the order changes only when the new decision differs from it. The orientation itself is assigned on every measure, which also means that a fitting panel is set to HORIZONTAL, as the present else branch does.

For the swap I prefer bringChildToFront on the first child to removeAllViews followed by two addView calls. With exactly two children, moving the first to the end reverses them, and the same call restores them later. It also avoids detaching the buttons, which matters more now that the switch can happen repeatedly while a dialog is open, since removing a focused button would drop its focus. The generated bindings only look up R.id.buttons and cast the result to DialogButtonsPanelLayout, so they are not affected.

A test should measure one panel at 600, then 800, then 600 again, and check orientation and child order after each step. It should measure twice at the same narrow width to show that the order does not flip. Further cases should cover an offered width of exactly 612, the padded panel at 620, a stacked wrap_content panel that is offered more room, and an UNSPECIFIED width. A check that the measured height covers both stacked buttons after a single measure call would pin down the timing.

@@ -1,8 +1,9 @@
 /*
  * Lays out exactly two dialog buttons, aligned to the end, side by side while they fit and stacked
- * vertically otherwise. onFinishInflate enforces the child count. Each onLayout pass re-measures
- * both buttons at their natural width, adds their horizontal margins and compares the sum with the
- * panel's measured width.
+ * vertically otherwise. onFinishInflate enforces the child count. Each onMeasure pass first measures
+ * both buttons at their natural width, adds their horizontal margins and the panel's horizontal
+ * padding, and compares the sum with the width the parent offers. The arrangement follows that
+ * width in both directions.
  */
 package com.zenrolio.dialog
 
@@ -17,10 +18,10 @@
     LinearLayout(context, attributeSet, defStyle) {
 
     /**
-     * Stays at -1 until the buttons first overflow; once set to VERTICAL it never changes, so the
-     * switch and the child swap run at most once and a later pass cannot swap the buttons back.
+     * True while the buttons are stacked with the negative one first. The children are swapped only
+     * when this changes, so repeated measure passes at the same width leave their order alone.
      */
-    private var orientationMode = -1
+    private var stacked = false
 
     init {
         gravity = Gravity.END
@@ -34,11 +35,17 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        val width = measuredWidth
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Use the offered width: a stacked panel that wraps its content measures narrower than that
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        applyStacking(limited && requiredRowWidth(width) > width)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
-        var childLayoutWidth = 0
+    /** Width the panel needs to show both buttons side by side, including margins and padding. */
+    private fun requiredRowWidth(width: Int): Int {
+        var childLayoutWidth = paddingLeft + paddingRight
         for (child in ViewGroupChildren(this)) {
             child.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
@@ -46,7 +53,7 @@
             )
             // Left and right margins count toward the needed width, and a child without
             // MarginLayoutParams adds none. Example: buttons 280 and 300 wide with 8 px margins on
-            // each side need 612, which overflows a 600 px panel.
+            // each side need 612; 10 px of panel padding on each side makes that 632.
             var marginWidth = 0
             val marginlp = (child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
             marginWidth += marginlp
@@ -56,20 +63,16 @@
             childLayoutWidth += childWidth
         }
 
-        // Stack the buttons vertically (negative first) once they no longer fit side by side
-        if (orientationMode != VERTICAL) {
-            if (childLayoutWidth > width) {
-                orientationMode = VERTICAL
-                orientation = VERTICAL
+        return childLayoutWidth
+    }
 
-                val positiveButton = getChildAt(0)
-                val negativeButton = getChildAt(1)
-                removeAllViews()
-                addView(negativeButton, 0)
-                addView(positiveButton, 1)
-            } else {
-                orientation = HORIZONTAL
-            }
+    /** Stacks the buttons vertically (negative first) or puts them in a row (positive first). */
+    private fun applyStacking(stack: Boolean) {
+        orientation = if (stack) VERTICAL else HORIZONTAL
+        if (stack != stacked) {
+            stacked = stack
+            // With two children, moving the first to the end swaps them without detaching either
+            bringChildToFront(getChildAt(0))
         }
     }
 }
